The EDI job tests only ever work on an interchange with one message, although an interchange can carry many. A fault that drops, merges or miscounts later messages would go unnoticed. The splitter test never looks at what was written, and the truncation check accepts any nonzero result without first showing that the same job succeeds on a whole file.

Please cover interchanges with several messages of different length in translation, splitting and content validation, check the splitter's output, and make the truncation failure attributable to the truncation. Every existing check must stay in force.

The EDI text these tests share is one constant: a single UNH to UNT message with two LIN lines, closed by a UNZ that counts one message. With that input, several properties cannot be told apart. Code that handles only the first message, code that handles only the last, and code that handles all of them give the same result. For an interchange format whose envelope exists to carry more than one message, that is the most obvious gap in this set of cases.

The validation test shows it most plainly. It expects get__total_messages to be 1 for the shared constant, and a daemon that always answers 1 meets that. The bad quantity also sits in the only message, so a check that stops after the first message passes as well. I want an input where the right count is 2 and where the bad quantity sits only in the second message.

The splitter test has a different hole. It checks that ORD1.edi disappears and INV1.edi stays, which covers the mask and the delete flag on the input side. It says nothing about the output directory. A splitter that deletes its input and writes nothing at all meets every assertion there, and with delete on that is the worst failure it could have. Both input files also hold identical text, so even a look at the output could not say which file it came from.

The truncation check at the end of the round trip is weak in another way. The job moves the audit record back, selects it again and translates, and the only expectation is a result other than 0. If the change command stopped working, or the second select found nothing, the job might also end nonzero and the test would still be green. What is missing is the control: the same job on a complete file, returning 0. Running it on a file with two messages gives me the control and the translation case together.

For the input I want two messages of unequal length. If both had two lines, a line counter carried over from the first message or a fixed group size could slip through. So the first message has order number PO-4712 and one line with quantity 5, and the second has PO-4713 and lines with quantities 7, 8 and 9. All four quantities differ, which lets every expected record be traced to one place in the input.

I could type that interchange as another long literal, but the trailers are easy to get wrong by hand. A small builder is clearer: message takes a reference, an order number and the quantities, and envelope puts the UNB segment in front and a UNZ with the number of messages behind. A message has UNH, BGM and UNT plus a LIN and QTY pair per quantity, so the UNT count is 3 + 2 * quantities.length. That is 5 for the first message and 9 for the second, and UNZ reads 2. The builder takes the UNB segment from the front of EDI, so the two inputs cannot drift apart in their header.

I keep EDI itself as a literal. The round trip compares its final output with it, and an expected value that is spelled out is worth more than a computed one. It also serves to check the builder: envelope(message(1, "PO-4711", 12, 3)) has to give exactly EDI, with UNT+7+1 and UNZ+1+1 at the end. The validation test asserts that before it sends the longer text, so a mistake in the builder shows up as itself and not as a puzzling refusal by the daemon.

In the round-trip test I build the second job once, under the name inbound, because it now serves whole and truncated files alike and cut would mislead. The first run gets the two-message file. I delete the MRT from the first job beforehand, since I do not want to depend on whether translate overwrites or appends, and a stale file must not be able to satisfy the comparison. If the run writes nothing, reading the file fails and so does the test.

The expected MRT for that run is HDR with ORD and PO-4712, LIN1 with 5, then HDR with ORD and PO-4713, LIN1 with 7, LIN2 with 8 and LIN3 with 9. Line numbers starting again at 1 under the second HDR is the point that matters most. I strip the padding at the end of each record before comparing, because only the content and order of the records are in question here and the expected text then stays readable. I infer that both messages go into the one MRT file of the audit record; its name carries only the audit number and the definition name.

I do not send the two-message file on through the conversion back to EDI. The outbound mapping set probably writes its message reference and its UNZ count as fixed values suited to one message, so a comparison would fail because of the mapping and not because of the code under test. Teaching the mapping to count messages is a separate subject.

After the control, the same job runs on truncated input twice: once on EDI, as today, and once on the two-message text. Today the cut EDI ends with UNT+7+1' and the job must not return 0, and that stays so. The new second input ends with UNT+9+2', so it has two complete messages and still no UNZ. On these runs the change command sets a value the record already has. I expect that to be harmless, but it is worth keeping in mind if the reason for a failure is ever examined more closely.

For the splitter I move the command and its parameters into a split method, which still asserts that runCmd returns 0, so that a second test can use it without repeating the set-up. The mask test keeps EDI in ORD1.edi but gives INV1.edi its own order number, PO-4799. It then expects PO-4711 in exactly one output file and PO-4799 in none. Where the old version had no opinion about an empty output directory, the new one finds a count of 0 for PO-4711 and fails.

The second splitter test feeds a single file with both messages and expects each order number in exactly one file under the output directory. I deliberately ask for no file names and do not demand that the two messages land in different files, because how the listener names and groups its output is something I would have to check first. A lost message gives 0 and a message written to two files gives 2, and those are the faults I care about. The search walks subdirectories too, in case the listener creates any.

In the validation test the existing requests stay as they are, and two follow them. The two-message text must give result 0 and a total of 2. The same text with QTY+21:9' turned into QTY+21:9X' must be refused with 6060 in the error text, like the present bad case. That quantity occurs only in the last line of the second message, so the refusal proves that validation reaches the end of the interchange. No production behaviour is touched by any of this; only the reach of the tests grows, at the price of one more server start for the additional splitter test.

@@ -3,9 +3,10 @@
  * directory, loads the stored dataset objects, and reads the random ids of the ORDERSD96A segments
  * and elements; the mappings refer to items by those ids. The main test stores everything a round
  * trip needs, runs one job that turns the audit record's EDI into MRT and back, and then runs a
- * job on a truncated interchange that must fail. The other tests read a terminator-less fixed MRT
- * in blocks, split only files matching a mask, and validate EDIFACT content through the remote job
- * daemon.
+ * second job that must translate an interchange of two messages and must fail on truncated ones.
+ * The other tests read a terminator-less fixed MRT in blocks, split only files matching a mask,
+ * split an interchange of two messages, and validate EDIFACT content of one and two messages
+ * through the remote job daemon.
  */
 package be.obvovik.jc.core;
 
@@ -55,10 +56,15 @@
 class EdiTranslateConvertJobTest extends TestServer.Case {
 
     /**
-     * The interchange every test uses: BGM, then two LIN lines with quantities 12 and 3. It has
+     * The interchange of one message: BGM, then two LIN lines with quantities 12 and 3. It has
      * seven segments from UNH to UNT, matching UNT's count.
      */
     private static final String EDI = "UNB+UNOA:3+ACME+SHOP+261212:1200+1'UNH+1+ORDERS:D:96A:UN'BGM+220+PO-4711'LIN+1'QTY+21:12'LIN+2'QTY+21:3'UNT+7+1'UNZ+1+1'";
+    /**
+     * An interchange of two messages of different length: order PO-4712 with one line, then order
+     * PO-4713 with three. Every quantity occurs only once.
+     */
+    private static final String EDI_TWO = envelope(message(1, "PO-4712", 5), message(2, "PO-4713", 7, 8, 9));
     /**
      * The test expects the one audit record it adds to get number 1; each select command in the
      * jobs runs this query.
@@ -129,6 +135,58 @@
         CmdAuditSelect c = new CmdAuditSelect(label);
         c.setDbqueryString(SELECT);
         return c;
+    }
+
+    /**
+     * One ORDERS message from UNH to UNT, with a LIN and QTY pair for each quantity. UNT counts
+     * UNH, BGM, itself and the pairs.
+     */
+    private static String message(int ref, String docno, int... quantities) {
+        StringBuilder b = new StringBuilder("UNH+" + ref + "+ORDERS:D:96A:UN'BGM+220+" + docno + "'");
+        for (int i = 0; i < quantities.length; i++) b.append("LIN+" + (i + 1) + "'QTY+21:" + quantities[i] + "'");
+        return b + "UNT+" + (3 + 2 * quantities.length) + "+" + ref + "'";
+    }
+
+    /**
+     * The messages between the UNB segment of EDI and a UNZ that counts them.
+     */
+    private static String envelope(String... messages) {
+        return EDI.substring(0, EDI.indexOf("UNH")) + String.join("", messages) + "UNZ+" + messages.length + "+1'";
+    }
+
+    /**
+     * The number of files below dir whose content contains text.
+     */
+    private static long filesHolding(Path dir, String text) throws Exception {
+        long count = 0;
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path f : files.filter(Files::isRegularFile).toArray(Path[]::new)) if (Files.readString(f).contains(text)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the EDI splitter over the files of in that the mask takes, writing to out. With delete
+     * on, a matched input is removed after splitting.
+     */
+    private void split(Path in, Path out, String mask) throws Exception {
+        CmdEDISplitter split = new CmdEDISplitter("split");
+        split.setListenerName("EdiSplitterMsgListener");
+        split.setInputDirectory(in + "/");
+        split.setInputMask(mask);
+        split.setOutputDirectory(out + "/");
+        split.setDelete(true);
+        CfgDataset cfg = new CfgDataset();
+        cfg.set__datasetremotetrace(tmp + "/");
+        JobRunPrms p = new JobRunPrms();
+        p.datasetname = "dataset1";
+        p.dbdaemonbindurl = ds;
+        p.dprops = new DatasvrProperties(cfg, "dataset1");
+        p.jobdaemon = jd;
+        p.session = s;
+        // runCmd is called directly with a runner built from these parameters, which hold no job,
+        // and must return 0.
+        assertEquals(0, new RunnerCmdEDISplitter().runCmd(split, new JCJobRunner(p), new Logging(), p));
     }
 
     @BeforeEach
@@ -333,20 +391,31 @@
         try (Stream<Path> traces = Files.list(tmp.resolve("trace"))) {
             assertEquals(2, traces.filter(f -> f.getFileName().toString().matches("(trans|cnv)\\..*\\.txt")).count());
         }
-        // the interchange cut off after a complete segment, before its UNZ, fails the translation
-        Files.writeString(Path.of(audit + "in/edi/00000001.edi"), EDI.substring(0, EDI.indexOf("UNZ")));
         // The first job left the record on ORDERS_TO_SHOP. This job reuses the change command to
-        // move it back, then reselects and translates the truncated file.
-        JCJob cut = new JCJob();
-        cut.setName("cut");
-        cut.append(select("select2"));
+        // move it back, then reselects and translates the file the record has at that time.
+        JCJob inbound = new JCJob();
+        inbound.setName("inbound");
+        inbound.append(select("select2"));
         change.setUpdatePairs("intchgindividual=ORDERS_FROM_ACME");
-        cut.append(change);
-        cut.append(select("select"));
-        cut.append(translate);
-        p.jcjob = cut;
-        // Any nonzero result passes; the exact code is not checked.
-        assertTrue(new JCJobRunner(p).runJob() != 0);
+        inbound.append(change);
+        inbound.append(select("select"));
+        inbound.append(translate);
+        p.jcjob = inbound;
+        // A whole file of two messages goes first, so a failure below is due to the truncation. The
+        // MRT of the first job is removed to make sure that the one read here is new.
+        Path edi = Path.of(audit + "in/edi/00000001.edi"), mrt = Path.of(audit + "out/mrt/00000001.ORDERS_MRT.mrt");
+        Files.writeString(edi, EDI_TWO);
+        Files.delete(mrt);
+        assertEquals(0, new JCJobRunner(p).runJob());
+        // Each message has its own HDR and numbers its lines from 1; the padding is left out.
+        assertEquals("HDRORDPO-4712\nLIN1     21 5\nHDRORDPO-4713\nLIN1     21 7\nLIN2     21 8\nLIN3     21 9\n",
+                Files.readString(mrt).replaceAll(" +\n", "\n"));
+        // an interchange cut off after a complete segment, before its UNZ, fails the translation
+        for (String whole : new String[] { EDI, EDI_TWO }) {
+            Files.writeString(edi, whole.substring(0, whole.indexOf("UNZ")));
+            // Any nonzero result passes; the exact code is not checked.
+            assertTrue(new JCJobRunner(p).runJob() != 0);
+        }
     }
 
     @Test
@@ -381,29 +450,27 @@
     void ediSplitterTakesOnlyTheFilesOfItsMask() throws Exception {
         Path in = Files.createDirectories(tmp.resolve("split/in")), out = Files.createDirectories(tmp.resolve("split/out"));
         Files.writeString(in.resolve("ORD1.edi"), EDI);
-        Files.writeString(in.resolve("INV1.edi"), EDI);
-        CmdEDISplitter split = new CmdEDISplitter("split");
-        split.setListenerName("EdiSplitterMsgListener");
-        split.setInputDirectory(in + "/");
+        // its own order number, to tell its content from that of ORD1.edi in the output
+        Files.writeString(in.resolve("INV1.edi"), envelope(message(1, "PO-4799", 1)));
         // The test expects the lower-case mask ord* to take ORD1.edi while INV1.edi stays out.
-        split.setInputMask("ord*");
-        split.setOutputDirectory(out + "/");
-        // With delete on, the matched input is removed after splitting; the unmatched file must
-        // survive.
-        split.setDelete(true);
-        CfgDataset cfg = new CfgDataset();
-        cfg.set__datasetremotetrace(tmp + "/");
-        JobRunPrms p = new JobRunPrms();
-        p.datasetname = "dataset1";
-        p.dbdaemonbindurl = ds;
-        p.dprops = new DatasvrProperties(cfg, "dataset1");
-        p.jobdaemon = jd;
-        p.session = s;
-        // runCmd is called directly with a runner built from these parameters, which hold no job,
-        // and must return 0.
-        assertEquals(0, new RunnerCmdEDISplitter().runCmd(split, new JCJobRunner(p), new Logging(), p));
+        split(in, out, "ord*");
+        // The matched input is removed after splitting; the unmatched file must survive.
         assertFalse(Files.exists(in.resolve("ORD1.edi")));
         assertTrue(Files.exists(in.resolve("INV1.edi")));
+        // Only the matched file's order is written out.
+        assertEquals(1, filesHolding(out, "PO-4711"));
+        assertEquals(0, filesHolding(out, "PO-4799"));
+    }
+
+    @Test
+    void ediSplitterWritesEveryMessageOfAnInterchangeOnce() throws Exception {
+        Path in = Files.createDirectories(tmp.resolve("split/in")), out = Files.createDirectories(tmp.resolve("split/out"));
+        Files.writeString(in.resolve("ORD2.edi"), EDI_TWO);
+        split(in, out, "ord*");
+        // The input is gone, so both of its messages must be in the output, neither of them twice.
+        assertFalse(Files.exists(in.resolve("ORD2.edi")));
+        assertEquals(1, filesHolding(out, "PO-4712"));
+        assertEquals(1, filesHolding(out, "PO-4713"));
     }
 
     @Test
@@ -436,5 +503,18 @@
         ContentValidationResponse bad = daemon.validatecontent(req);
         assertTrue(bad.get__result() != 0);
         assertTrue(bad.get__errormsg().contains("6060"), bad.get__errormsg());
+
+        // The builder must give EDI for EDI's own values before its longer interchange is sent.
+        assertEquals(EDI, envelope(message(1, "PO-4711", 12, 3)));
+        req.set__content(EDI_TWO.getBytes(StandardCharsets.US_ASCII));
+        ContentValidationResponse two = daemon.validatecontent(req);
+        assertEquals(0, two.get__result(), two.get__errormsg());
+        assertEquals(2, two.get__total_messages());
+
+        // the letter only in the last line of the second message, after a message without fault
+        req.set__content(EDI_TWO.replace("QTY+21:9'", "QTY+21:9X'").getBytes(StandardCharsets.US_ASCII));
+        ContentValidationResponse badSecond = daemon.validatecontent(req);
+        assertTrue(badSecond.get__result() != 0);
+        assertTrue(badSecond.get__errormsg().contains("6060"), badSecond.get__errormsg());
     }
 }
